The block row scrolls horizontally and has no cap on its number of cards, but nothing on screen tells the reader how long it is or how far along it they are. A row of three cards looks the same as a row of thirty until it is scrolled to the end.

Show a small position indicator at the bottom of the row that reflects both the visible share of the row and the current scroll position. It should not appear when all the cards fit, must follow right-to-left layouts, and must not change the row's height or the spacing of its cards.

The row is a `LazyRow` with its own `listState`, cards 18 dp apart, and 16 dp of content padding on a white background. The number of cards has no cap, as the header comment says. The modifier chain only sizes the row and paints that background, so no visual element depends on the scroll position. `listState` is remembered and handed to the row, which means the information needed for an indicator already exists and is simply not drawn.

One dot per card is the familiar pattern, but it does not suit a row without a cap, because thirty dots would compete with the cards for the width. A short track with a moving thumb has a fixed footprint. The thumb's width shows how much of the row is visible, and its position shows how far the row is scrolled. I choose a track 48 dp wide and 4 dp tall, centred horizontally.

The obvious way to place it is a separate composable under the row or over it in a `Box`. The row uses `fillMaxSize`, so a sibling below it in a bounded column could be left with no height. Wrapping the row also raises the question of which layout receives the caller's `modifier`. Drawing from the row's own modifier chain avoids both problems. With `drawBehind` after `background`, the bar is painted over the white and behind the cards, and no layout node is added. The bar's top edge is 10 dp above the row's bottom edge, so the bar lies within the 16 dp bottom padding with 6 dp clear on either side. The row's measured size and the card spacing are therefore unaffected.

The position comes from `listState.layoutInfo`. I take the first visible card, add the spacing to its measured size to get a step, and multiply the step by the total item count. Subtracting one trailing gap and adding the padding at both ends gives the content width. The scrolled distance is the card's index times the step, minus the card's offset. This relies on all cards being equally wide, which is what this row is for, so I state that in the function's comment. The spacing has to match what the arrangement uses, so both read one `cardSpacing` value instead of repeating 18 dp.

Take a density at which 1 dp is 1 px, a viewport of 400 px and ten cards measuring 204 px each. The step is 222 px, the content width is 16 + 2220 - 18 + 16 = 2234 px, and the row can scroll by 1834 px. Today this row shows only cards on white, wherever it is scrolled. With the bar, the thumb is 48 * 400 / 2234, about 8.6 px wide. It starts at the left end of the track and finishes about 39.4 px further along. When the card at index 4 sits at offset 0, the scrolled distance is 888 px and the thumb has moved about 19.1 px.

With a single card in the same viewport, the content width is 236 px, so the maximum scroll is negative and nothing is drawn. That row looks as it does today. An empty list has no visible card, so the function returns before doing any arithmetic. At the other extreme, 200 cards give 44414 px of content and a proportional thumb of less than half a pixel. I keep the thumb at least as wide as the track is tall, which is 4 px here, so that it stays visible. The travel distance is computed from the width after that minimum is applied, so the thumb still ends exactly at the end of the track.

In a right-to-left layout the row begins at its right edge, while the item offsets still count from the start of the list. The scrolled distance therefore needs no change, but the thumb has to be mirrored within the track. `layoutDirection` is available in the draw scope, so the mirroring happens there.

Reading `layoutInfo` during composition would recompose the section on every scrolled pixel. Reading it inside `drawBehind` ties the state to the draw phase, so scrolling only redraws the bar. The layout pass has already run by the time drawing starts, so the first frame works from measured values.

Tests should pin down that a row whose cards all fit draws no bar, and that a longer row has its thumb at the start of the track initially and at the end after scrolling to the last card. A right-to-left case should check the reverse. Comparing the row's height with one and with ten cards of equal height would guard the promise that the bar takes no space. The bar uses `Color.LightGray` and `Color.DarkGray`, which read clearly on white. If the `white` resource has a night variant, that contrast still has to be checked.

@@ -2,7 +2,8 @@
  * Renders every entry of a block's gridList as one horizontally scrolling row of fixed-width cards
  * inside a SectionHeader. Unlike the adaptive grid, the number of cards has no cap, and the card
  * size does not depend on the screen width. Each card is paired with the first Title whose titleId
- * matches its targetTitleId.
+ * matches its targetTitleId. When the cards do not all fit, a small bar in the row's bottom padding
+ * shows how far the row is scrolled.
  */
 package app.block.ui
 
@@ -13,14 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import callback.ItemClickListener
 import kotlinx.collections.immutable.ImmutableList as TrackedList
@@ -49,14 +58,16 @@
         {
             // Remembered so the row keeps its scroll position across recomposition.
             val listState = rememberLazyListState()
-            val arrangement = Arrangement.spacedBy(18.dp)
+            val cardSpacing = 18.dp
+            val arrangement = Arrangement.spacedBy(cardSpacing)
             // Cards sit 18 dp apart, with 16 dp of padding around the row's content and a white
-            // rectangular background.
+            // rectangular background. The position bar is drawn inside the bottom padding.
             LazyRow(
                 modifier = modifier
                     .wrapContentSize()
                     .fillMaxSize()
-                    .background(colorResource(R.color.white), RectangleShape),
+                    .background(colorResource(R.color.white), RectangleShape)
+                    .rowPositionBar(listState, cardSpacing),
                 state = listState,
                 contentPadding = PaddingValues(16.dp),
                 horizontalArrangement = arrangement,
@@ -84,3 +95,38 @@
         subtext = informationText,
     )
 }
+
+/**
+ * Draws a short track with a thumb near the bottom edge of a row of equally wide cards. The thumb
+ * shows which part of the row is on screen. Nothing is drawn while every card fits.
+ */
+private fun Modifier.rowPositionBar(listState: LazyListState, cardSpacing: Dp): Modifier = drawBehind {
+    // The list state is read while drawing, so scrolling redraws the bar without recomposing.
+    val layout = listState.layoutInfo
+    val card = layout.visibleItemsInfo.firstOrNull() ?: return@drawBehind
+    val spacing = cardSpacing.roundToPx()
+    val step = card.size + spacing
+    val contentWidth = layout.beforeContentPadding + layout.totalItemsCount * step - spacing +
+        layout.afterContentPadding
+    val maxScroll = contentWidth - layout.viewportSize.width
+    if (maxScroll <= 0) return@drawBehind
+
+    val track = Size(48.dp.toPx(), 4.dp.toPx())
+    val trackLeft = (size.width - track.width) / 2
+    val top = size.height - 10.dp.toPx()
+    // Never narrower than it is tall, so the thumb stays visible in a very long row.
+    val thumbWidth = (track.width * layout.viewportSize.width / contentWidth)
+        .coerceAtLeast(track.height)
+    val scrolled = (card.index * step - card.offset).coerceIn(0, maxScroll)
+    val travelled = (track.width - thumbWidth) * scrolled / maxScroll
+    // A right-to-left row starts at its right edge, so the thumb does too.
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        track.width - thumbWidth - travelled
+    } else {
+        travelled
+    }
+    val corner = CornerRadius(track.height / 2)
+    val thumb = Size(thumbWidth, track.height)
+    drawRoundRect(Color.LightGray, Offset(trackLeft, top), track, corner)
+    drawRoundRect(Color.DarkGray, Offset(trackLeft + thumbLeft, top), thumb, corner)
+}
